Binding a row in the talent experience list allocates two new layout-param objects and forces both bar views to re-layout every time, even when a recycled row already shows the same split. This happens on every scroll and on every refresh of the list. The bar should keep the same text, proportions and level icons, but rebinding should cost less. The three copies of the bar code should also become one.

Every bind of a row in `convert` sets the bar through `setLayoutParams`. In each of the three tiers it sets `v_experience_have` and `v_experience_no` to a freshly constructed `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)`. Each call allocates an object, and each `setLayoutParams` requests a layout pass. This runs for every row that scrolls into view and for every row again on each data refresh, so it sits on the list's hottest path. When the recycled row already has the same split, both the allocations and the relayout are wasted. The text and weight code is also written out three times, and only the cap differs between the copies.

I want the tier chain to do only what really differs by tier: pick the cap and load the matching image (`darkImg`, `lightSilverImg` or `lightGoldImg`). The text and the two weights then come from one place after the chain. The cap starts at 0 and stays 0 when no branch matches. So for experience above 5000 the code still sets no text, leaves the params alone and loads no icon, just as the present chain does. The text is built as "达人经验：" + experience + "/" + cap, which yields the same strings as the literals "/1000", "/3000" and "/5000".

For the weights, a small static helper reuses the view's current params when they are `LinearLayout.LayoutParams`. It skips `setLayoutParams` entirely when width, height and weight already match. I considered mutating whatever params the view has, but that is not equivalent. A freshly constructed params object has zero margins and gravity -1, while params inflated from the row layout could carry margins or gravity, and today's code drops those on the first bind. So the helper reuses only params that look like a fresh object: all four margins 0 and gravity -1. Otherwise it falls back to constructing new ones exactly as before. The first bind therefore ends in the same state as now, and later binds reuse the object. The comment about width 0 plus weight moves to that fallback.

Example: on its first bind, a row with experience 2400 falls in the 3000 tier and gets weights 2400 and 600, the same as today. If the same row rebinds with 2400, the present code allocates two params and requests layout twice. The new code sees matching weights and does neither. If a recycled row goes from 800 (weights 800 and 200) to 2400, the new code updates the existing params in place and calls `setLayoutParams` once per view, with no allocation. Negative experience still lands in the first tier with a negative filled weight, as before.

The click listener and its position are untouched, so the activity's `onUploadAcqierementClick(int position)` still gets the bound row index. The weight is passed as a float from `item.experience`, which widens implicitly the same way the constructor call does now. A test should pin down the exact text for each tier and the 2400/600 weights. It should also check that nothing is set above 5000, and that rebinding with an unchanged value does not replace the params instance.

@@ -51,29 +51,24 @@
         // The filled and empty views split their LinearLayout by weight: the filled part gets the
         // experience and the empty part the rest up to the tier cap. For example, 2400 falls in
         // the 3000 tier and gives weights 2400 and 600, so the bar is 80% full.
+        // A cap of 0 means the experience is above every tier and the row is left as it is.
+        int cap = 0;
         if (item.experience <= 1000) {
-            helper.setText(R.id.tv_experiences, "达人经验：" + item.experience + "/1000");
-
-            // A width of 0 together with a weight lets the parent divide the space by the weights
-            // alone.
-            v_experience_have.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, item.experience));
-            v_experience_no.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1000 - item.experience));
-
+            cap = 1000;
             GlideUtils.getInstance().loadListIcon(context, item.darkImg, iv_talent_icon);
         } else if (item.experience <= 3000) {
-            helper.setText(R.id.tv_experiences, "达人经验：" + item.experience + "/3000");
-
-            v_experience_have.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, item.experience));
-            v_experience_no.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 3000 - item.experience));
-
+            cap = 3000;
             GlideUtils.getInstance().loadListIcon(context, item.lightSilverImg, iv_talent_icon);
         } else if (item.experience <= 5000) {
-            helper.setText(R.id.tv_experiences, "达人经验：" + item.experience + "/5000");
+            cap = 5000;
+            GlideUtils.getInstance().loadListIcon(context, item.lightGoldImg, iv_talent_icon);
+        }
 
-            v_experience_have.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, item.experience));
-            v_experience_no.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 5000 - item.experience));
+        if (cap > 0) {
+            helper.setText(R.id.tv_experiences, "达人经验：" + item.experience + "/" + cap);
 
-            GlideUtils.getInstance().loadListIcon(context, item.lightGoldImg, iv_talent_icon);
+            applyWeight(v_experience_have, item.experience);
+            applyWeight(v_experience_no, cap - item.experience);
         }
 
         helper.setOnClickListener(R.id.tv_upload_acqierement, new View.OnClickListener() {
@@ -85,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Gives the view a width of 0, a height of MATCH_PARENT and the weight. Params that already
+     * look freshly built are reused, and nothing is relaid out when they already match.
+     */
+    private static void applyWeight(View view, float weight) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin == 0 && params.topMargin == 0 && params.rightMargin == 0
+                    && params.bottomMargin == 0 && params.gravity == -1) {
+                if (params.width == 0 && params.height == LinearLayout.LayoutParams.MATCH_PARENT
+                        && params.weight == weight) {
+                    return;
+                }
+                params.width = 0;
+                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                params.weight = weight;
+                view.setLayoutParams(params);
+                return;
+            }
+        }
+        // A width of 0 together with a weight lets the parent divide the space by the weights
+        // alone.
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
 }
